The folder picker always lists image folders alphabetically by folder name. On a device with many folders, the one the user most likely wants, usually the one holding the photo they just took or saved, can be buried far down the grid. Hosts need a way to ask for folders to be ordered by their most recently modified image instead, newest first. The current alphabetical listing must stay the default, so existing screens that create the fragment without arguments keep behaving exactly as they do now.

Today the fragment runs one MediaStore query. Rows are sorted by BUCKET_DISPLAY_NAME ascending, then BUCKET_ID ascending, then DATE_MODIFIED descending. A single pass folds each run of rows with the same folder id into an ImageBucket and appends it to `buckets`. The grid shows `buckets` in exactly that order, so the display order is alphabetical by folder name. The sort has two jobs. It keeps one folder's rows adjacent, which the grouping loop depends on, and it makes the newest row of each folder come first so that row becomes the thumbnail.

I can't get a recency ordering by changing the ORDER BY clause. If I sorted rows by DATE_MODIFIED first, rows from different folders would interleave, and the "new bucket when the id changes" loop would split one folder into many cells. So the query and the grouping pass stay as they are. Ordering by recency has to happen afterwards, on the finished list of buckets.

The catch is where to get each bucket's newest timestamp. DATE_MODIFIED is currently only a sort key, not a projected column. I add it as column 3 and update the comment that documents the column indexes. Because rows inside a bucket are already newest-first, the row that creates a bucket carries that bucket's maximum DATE_MODIFIED. I only need to record the value at creation time, never on the increment branch. I keep these timestamps in a side map instead of adding a field to ImageBucket. That class lives elsewhere and is also used by the adapter, and this feature only concerns this fragment. I key the map with an IdentityHashMap on the bucket objects themselves. That avoids any assumption about how `bucketId` is typed or whether MediaItem overrides equals and hashCode. Lookup with a MediaItem reference works directly, since ImageBucket is stored in a List<MediaItem>.

The option itself is a boolean fragment argument. I expose its key as a public constant and add a static `newInstance(boolean)` factory so hosts don't have to build the Bundle by hand. In onCreateView I read it with a null check on getArguments(). A fragment constructed with plain `new ImageGridFragment()`, which is probably how SelectPictureActivity creates it today, has no arguments and therefore gets false, the current alphabetical order. Using arguments instead of a setter also means the choice survives fragment recreation, because the framework restores arguments.

The sort runs just before the adapter is created, after the empty check. It uses Collections.sort with a comparator that returns descending order by recorded timestamp. I write the comparison by hand instead of calling Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so folders with identical newest timestamps keep their alphabetical order relative to each other. That gives a deterministic secondary order for free. The click handler indexes `buckets` by grid position, and the adapter receives that same list after sorting, so position-to-bucket mapping stays correct. The existing comment saying so remains true.

Here is a concrete case. Take two folders: "Camera", whose newest image has DATE_MODIFIED 1700000000, and "Download", whose newest image has 1710000000. Under the present lines, and under the new lines with the argument absent or false, the grid shows Camera then Download. With the argument true, it shows Download then Camera. A second case is the comment's example of folder ids 7, 7, 9. It still yields two buckets with counts 2 and 1. The timestamp recorded for bucket 7 is taken from its first row, which is the newest of its two rows.

For edge cases, a null DATE_MODIFIED makes Cursor.getLong return 0, so such a folder simply sorts last. The comparator unboxes the map value, but every bucket in the list gets an entry at creation time, so there is no null to unbox. An empty result still reaches the toast-and-finish branch before any sorting happens. Adding a projected column does not change the rows returned or their order, so thumbnails and counts are untouched. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

A test should check three things. First, the default instance and `newInstance(false)` produce the alphabetical order. Second, `newInstance(true)` orders folders by their newest image descending. Third, ties keep name order. It should also confirm that image counts and thumbnail paths are identical in both modes, and that tapping a cell after sorting passes the id of the folder actually shown at that position.

@@ -24,16 +24,31 @@
 import com.brinelin.imageeditlibrary.R.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridFragment extends Fragment {
+
+    /** Fragment argument; when true, folders are listed with the most recently modified first instead of by name. */
+    public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+
+    public static ImageGridFragment newInstance(final boolean sortByRecent) {
+        final ImageGridFragment fragment = new ImageGridFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(Layout.gallery, null);
         // Column order fixes the indexes read below: 0 is the file path, 1 the folder name, 2 the
-        // folder id.
-        final String[] projection = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // folder id, 3 the modification time in seconds.
+        final String[] projection = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED};
         // Sorting by bucket name and then bucket id groups each bucket's rows together, and within a bucket the
         // newest image comes first, so that image becomes the thumbnail.
         final Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -43,6 +58,8 @@
         // grouping depends on the sort order above. Example: folder ids 7, 7, 9 give two buckets
         // with counts 2 and 1.
         ImageBucket dcim = null;
+        // Newest modification time of each bucket, used only when ordering by recency.
+        final Map<MediaItem, Long> latestDates = new IdentityHashMap<>();
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -51,6 +68,8 @@
                     } else {
                         dcim = new ImageBucket(c.getString(1), c.getString(0), "", c.getInt(2));
                         buckets.add(dcim);
+                        // Rows within a bucket are newest first, so the first row holds its latest date.
+                        latestDates.put(dcim, c.getLong(3));
                     }
                     c.moveToNext();
                 }
@@ -70,6 +89,20 @@
             return view;
         }
 
+        final Bundle args = getArguments();
+        final boolean sortByRecent = args != null && args.getBoolean(ARG_SORT_BY_RECENT, false);
+        if (sortByRecent) {
+            // Stable sort: folders with equal dates keep their alphabetical order.
+            Collections.sort(buckets, new Comparator<MediaItem>() {
+                @Override
+                public int compare(final MediaItem a, final MediaItem b) {
+                    final long dateA = latestDates.get(a);
+                    final long dateB = latestDates.get(b);
+                    return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+                }
+            });
+        }
+
         final GridView gridView = (GridView) view.findViewById(Id.grid);
         // The list holds only ImageBucket objects, so the adapter draws folder rows.
         gridView.setAdapter(new ImageAdapter(getActivity(), buckets));
